The icon color screen does not help users judge whether a tint is readable. A row draws its icon, tile and color sample from the same tint, directly on the theme background. A tint close to that background therefore makes all three disappear, and nothing shows how the tint looks on the opposite kind of background. Show all six icons together on a light and a dark surface, and mark each one that nearly vanishes there. Rows should keep their icon and sample recognizable with such opaque tints. Rows with readable tints, and what is saved, must stay as they are.

The row composable takes one TPColor and uses it for everything that carries the color: the icon in full strength, the 40dp tile behind it at alpha 0.1 or 0.2, and the 24dp sample circle on the right. The card container is theme.systemBackgroundColor. There is no outline and no second color in the tile or the sample, so their visibility depends entirely on how far the tint is from the background.

Take a white tint on a light theme whose background is white. Today the icon is white, the tile is white at alpha 0.1 over white, and the sample is a white circle on white. The row shows a title with empty space on both sides. The user cannot tell a white tint from an icon that failed to load.

The second gap is comparison. The list is keyed on six colors, and its comment says that FuncColor holds the shared value, so a tint is probably used under light and dark themes alike. The screen only shows it on the background of the current theme. A near-black tint chosen under a light theme looks fine here and is probably lost in a dark menu, and the user finds out only after switching themes.

I want one notion of "this tint fades on this background" and I want every part of the screen to use it. The standard measure is the contrast ratio of relative luminance: the lighter value plus 0.05, divided by the darker value plus 0.05. Compose already has luminance() on Color, so the calculation is short and needs no new dependency. Comparing RGB distance instead would be cruder, because equal steps in blue and green do not look equally strong.

The threshold needs care. The usual accessibility minimum for graphics is 3, but an ordinary mid-tone orange or green on white often falls below that, and some of the default tints may be colors of that sort. Marking those would make the screen look broken out of the box. The problem here is tints that practically vanish, so I choose 1.5. White on white has a ratio of 1.0 and is caught. A light gray of 0xFFDDDDDD on white comes to about 1.36 and is also caught.

Tints can carry alpha, and luminance() ignores alpha. A fully transparent black would measure as black and count as perfectly readable on white, although nothing is drawn. I therefore composite the tint over the background before measuring. A fully transparent tint then equals the background, has a ratio of 1.0 and counts as fading, which is what the user sees.

For the row itself, I keep the present look whenever the tint is readable. When it fades, the tile becomes solid theme.systemTextColor, and the sample gets a 1dp outline in the same color. The text color has to contrast with the background for the title to be legible, so an opaque tint that is close to the background should stand out against it. In the white example with black text, the row now shows a white icon on a black tile and a white circle with a black outline.

An outline around the tile alone would be a smaller change, but the white icon inside it would still be invisible, and the icon is what identifies the row. Shifting the tint until it is readable is worse, because the screen would then show a color the user did not choose. Changing the backing leaves the tint itself untouched in the icon and in the sample. A tint that is almost or fully transparent remains weak on any backing. The solid tile and the outlined circle at least show that the row is in that state.

The inverted tile must not hide the fact that the real menu icon will be hard to see. That is the job of the preview, which draws the bare icons without any tile on two surfaces, one light and one dark. An icon that fades on a surface gets a thin circle in the content color of that surface. The row stays usable, and the preview stays honest.

For the surface that matches the current theme, I use the theme's own background and text colors, so that half of the preview follows what the user has now. For the other one I only have the current theme at hand, so I use neutral stand-ins: white with black content for light, and 0xFF121212 with white content for dark. They are approximations of the other theme, and that is enough to reveal a vanishing tint. A white tint has a ratio of roughly 18.7 on 0xFF121212, so on a light theme it is circled on the light surface and left plain on the dark one.

The preview goes into the LazyColumn as its first entry, ahead of the color rows. Pinning it above the list would keep it in view while scrolling, but it would take permanent height on a small or landscape screen. It receives the same items list as the rows and asks each item for its current color, so both follow a confirmed or reset color through the same state. The comment above that list mentions only the rows, so it needs to mention the preview too.

I deliberately put no words in the preview. Titles here come from string resources, and a new caption would need a translated entry elsewhere. The two surfaces explain themselves, and the preview icons pass null in the same argument position as the row icon does. The rows with their titles remain the place to tap, so the preview does not become a second set of small targets.

Nothing about storage is involved. The preview and the row only read colors, and saveColor with its preference keys is untouched. The signature of MenuIconColorScreen also stays the same, so callers compile as before. What they notice is the extra block at the top of the list and the different look of rows whose tint fades.

A test should pin down the contrast decision first: white on white fades, white on 0xFF121212 does not, a fully transparent tint fades on any opaque background, and a near-black such as 0xFF202020 fades on the dark surface with a ratio of about 1.15 but not on white. The helpers are private, so such a test has to go through the rendered screen or wait until they are made visible to tests. A rendering check should also confirm that a row with a readable tint still has its tile at alpha 0.1 on a light theme and 0.2 on a dark one, with no outline around the sample.

@@ -5,12 +5,16 @@
  * and setter for that state. Tapping a row stores the item in showDialogForItem, which opens
  * FreeColorPickerDialog. A confirmed color goes through saveColor to preferences and then into
  * both the local state and FuncColor. A reset removes the key and falls back to the item's
- * default.
+ * default. The first entry of the list is IconColorPreview, which shows all six tints together on
+ * a light and a dark surface. fadesOn decides when a tint is too close to its background; such
+ * tints are outlined in the preview and get a contrasting tile and outline in their row.
  */
 package com.fennoria.config_impl.compose2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.fennoria.common.config.PrefUtil2
@@ -52,7 +59,9 @@
 
 /**
  * Draws one clickable row: a 40dp tile holding the icon, the title taking the free width, and a
- * 24dp circle filled with the current color. The whole card forwards taps to onClick.
+ * 24dp circle filled with the current color. The whole card forwards taps to onClick. When the
+ * color fades into the card background, the tile turns solid and the circle gets an outline, both
+ * in the text color, so that the row stays recognizable.
  */
 @Composable
 private fun IconColorSettingItem(
@@ -62,30 +71,40 @@
     theme: Theme,
     onClick: () -> Unit,
 ) {
+    val tint = color.toColor
+    val cardColor = theme.systemBackgroundColor.toColor
+    val contentColor = theme.systemTextColor.toColor
+    val fades = fadesOn(tint, cardColor)
+    // A readable tint gets a pale tile of its own color. A fading one would vanish on that tile,
+    // so it is placed on the text color, which contrasts with the card.
+    val tileColor = when {
+        fades -> contentColor
+        theme.isLightTheme -> tint.copy(alpha = 0.1f)
+        else -> tint.copy(alpha = 0.2f)
+    }
     OutlinedCard(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
-        colors = CardDefaults.outlinedCardColors(containerColor = theme.systemBackgroundColor.toColor),
+        colors = CardDefaults.outlinedCardColors(containerColor = cardColor),
         elevation = CardDefaults.outlinedCardElevation(defaultElevation = 2.dp),
     ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Icon on a tinted rounded background
+            // Icon on a rounded tile
             Box(
                 modifier = Modifier
                     .size(40.dp)
                     .clip(RoundedCornerShape(8.dp))
-                    .background(color.toColor.copy(alpha = if (theme.isLightTheme) 0.1f else 0.2f)),
+                    .background(tileColor),
                 contentAlignment = Alignment.Center,
             ) {
-                // The icon is drawn in the full color, while the tile behind it uses the same
-                // color at alpha 0.1 on a light theme and 0.2 otherwise.
+                // The icon is always drawn in the chosen color; only the tile behind it adapts.
                 TPComposeUtil2.IconByTPIcon2(
                     icon,
                     null,
                     Modifier.size(24.dp),
-                    color.toColor,
+                    tint,
                 )
             }
             Spacer(
@@ -100,19 +119,80 @@
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            // Color sample
+            // Color sample, outlined only when it would not stand out from the card
             Box(
                 modifier = Modifier
                     .size(24.dp)
+                    .circleOutlineIf(fades, contentColor)
                     .clip(CircleShape)
-                    .background(color.toColor)
+                    .background(tint)
             )
         }
     }
 }
 
 /**
- * Hosts the header, the list of color rows and, while a row is selected, the picker dialog.
+ * Shows the icons of all items in their current colors, once on a light and once on a dark
+ * surface. It is for viewing only; colors are changed through the rows below it.
+ */
+@Composable
+private fun IconColorPreview(
+    items: List<IconColorItem>,
+    theme: Theme,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    // One of the surfaces has the same color as the screen, so both get a faint frame.
+    val frameColor = theme.systemTextColor.toColor.copy(alpha = 0.2f)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        previewSurfaces(theme).forEach { surface ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(shape)
+                    .background(surface.background)
+                    .border(1.dp, frameColor, shape)
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                items.forEach { item ->
+                    PreviewIcon(item.icon, item.getCurrentColor().toColor, surface)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one bare icon on a preview surface, circled when its tint fades there.
+ */
+@Composable
+private fun PreviewIcon(
+    icon: TPIcons2,
+    tint: Color,
+    surface: IconPreviewSurface,
+) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .circleOutlineIf(fadesOn(tint, surface.background), surface.content),
+        contentAlignment = Alignment.Center,
+    ) {
+        TPComposeUtil2.IconByTPIcon2(
+            icon,
+            null,
+            Modifier.size(20.dp),
+            tint,
+        )
+    }
+}
+
+/**
+ * Hosts the header, the list with the preview and the color rows and, while a row is selected,
+ * the picker dialog.
  */
 @Composable
 fun MenuIconColorScreen(
@@ -135,8 +215,8 @@
     var showDialogForItem by remember { mutableStateOf<IconColorItem?>(null) }
     // A null edition counts as no support, so labels are stripped.
     val hasTwitterSupport = edition?.hasTwitterSupport ?: false
-    // Keyed on all six colors, so any color change builds a new list and the rows redraw with the
-    // new getter results.
+    // Keyed on all six colors, so any color change builds a new list, and the preview and the rows
+    // redraw with the new getter results.
     val items = remember(action, deleteAction, view, share, config, streaming) {
         // List order is the on-screen order. Each setter writes the local state, which triggers
         // recomposition, and FuncColor, which holds the shared value.
@@ -220,6 +300,11 @@
         LazyColumn(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         ) {
+            // Scrolls with the rows, so it takes no permanent space on small screens.
+            item {
+                IconColorPreview(items, theme)
+                Spacer(modifier = Modifier.size(16.dp))
+            }
             items(items) { item ->
                 var title = stringResource(item.titleRes)
                 // Editions without Twitter support drop "Twitter" from the label
@@ -277,6 +362,54 @@
 }
 
 /**
+ * Contrast ratio below which a tint counts as fading. It is well under the 3:1 usually advised for
+ * graphics, because only tints that nearly vanish should be marked, not every soft color.
+ */
+private const val MIN_VISIBLE_CONTRAST = 1.5f
+
+/**
+ * A background of the preview together with a color that is readable on it.
+ */
+private data class IconPreviewSurface(
+    val background: Color,
+    val content: Color,
+)
+
+/**
+ * Returns the light surface followed by the dark one. The surface matching the given theme uses
+ * the colors of that theme; the other one is a neutral approximation.
+ */
+private fun previewSurfaces(theme: Theme): List<IconPreviewSurface> {
+    val current = IconPreviewSurface(
+        background = theme.systemBackgroundColor.toColor,
+        content = theme.systemTextColor.toColor,
+    )
+    return if (theme.isLightTheme) {
+        listOf(current, IconPreviewSurface(Color(0xFF121212), Color.White))
+    } else {
+        listOf(IconPreviewSurface(Color.White, Color.Black), current)
+    }
+}
+
+/**
+ * Tells whether the tint is nearly indistinguishable from the background.
+ */
+private fun fadesOn(tint: Color, background: Color): Boolean {
+    // luminance() ignores alpha, so a translucent tint is first blended with the background.
+    val tintLuminance = tint.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(tintLuminance, backgroundLuminance)
+    val darker = minOf(tintLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f) < MIN_VISIBLE_CONTRAST
+}
+
+/**
+ * Adds a thin circular outline when visible is true and changes nothing otherwise.
+ */
+private fun Modifier.circleOutlineIf(visible: Boolean, color: Color): Modifier =
+    if (visible) border(1.dp, color, CircleShape) else this
+
+/**
  * Writes one color under the given preference key. Null removes the key instead of storing a
  * value.
  */
